The strip of people who liked a product only ever shows avatars. When more people liked it than the strip has room for, or than were loaded, nothing tells the shopper that there are others, so a very popular product looks much like a modestly liked one.

Let the screen supply the total number of likes. When some of them have no avatar in view, the strip should end, within the part visible without swiping, in a short text with the number left over, kept short for very large totals. Screens that supply no total must look as they do today.

The strip decides what each page holds from `list.size()` alone: a position inside the list gets an avatar, and a position at or past its end gets a hidden view. `getCount()` is fixed at 10, so an eleventh person has no page. Nothing on the strip hints that such a person exists, and the list itself may well be only the first part of what the server knows.

The adapter already declares a `praiseCount` field that starts at 0, but the avatar-or-hidden decision does not consult it. That field is the natural home for the total. What it needs is a public way to set it and a rule for turning it into something on the strip.

I don't want to derive the total from the list. If only three people are loaded for a product with fifty likes, the list says three, and the strip would still mislead. The total has to come from the caller, and the list stays what it is: the people whose pictures can be drawn.

Where the number goes matters more than it first seems. The obvious choice is the tenth page, because it is the last. But each page is a ninth of the pager width, so the tenth lies off screen until someone swipes. A hint that more people exist is of little use if it has to be discovered, so I want it no later than the ninth place. The cost is that a strip with a long list shows eight avatars plus the number, instead of nine in view and one to swipe to.

When the list is short the number should follow the last avatar directly, not sit alone at the right edge after a gap. So its position is the smaller of `list.size()` and 8. The text is the total minus that position, because the position equals the number of avatars drawn before it. One value therefore drives both placement and arithmetic, and the two cannot drift apart.

The number appears in two situations: the total is larger than the loaded list, or the total is larger than nine. If neither holds, everyone counted has an avatar that fits, and the strip needs no extra page. In both situations the total is greater than the chosen position, so the leftover is always at least 1 and a "+0" can never appear. A total of 0, or a negative one, satisfies neither condition, which gives callers that never set it the same avatars and hidden pages as now.

Some values make this concrete. With three people loaded and a total of 50, positions 0 to 2 are avatars today and the rest are hidden; with the new rule position 3 reads "+47" and positions 4 to 9 are hidden. With ten people loaded and a total of 25, all ten pages are avatars today; afterwards positions 0 to 7 are avatars, position 8 reads "+17" and position 9 is hidden. With nine loaded and a total of 9, nothing changes: nine avatars and one hidden page.

That second example shows why the hiding condition has to grow as well. Position 9 is still inside a list of ten, so testing against `list.size()` alone would draw an avatar after the number, and that person would be counted in "+17" and pictured too. Pages after the number therefore take the same hidden path that pages past the list's end already take.

Width is the other constraint. A ninth of a phone's width holds a few characters at a small size, so a five-digit leftover would probably be cut off. I cap it: up to 999 the text is a plus sign and the number, and beyond that it reads "999+". A total of 2000 with ten people loaded leaves 1992 and so shows "999+". The text view is single-line, centred and 12sp, and it keeps the theme's text colour, since I would rather not assume a colour resource.

I build that text view in code instead of adding a layout file, because it needs only a handful of properties. It is added to the container and returned as the page object, just as an avatar is. `isViewFromObject` compares the two by identity, so it accepts a text view without any change.

The number's position depends on how many pages fit across the pager, and that figure currently exists only inside the literal 0.11111111F. I name it once as nine and compute the width from it. One divided by nine in float arithmetic is the same value, so avatars keep their size, while anyone who later changes how many fit moves the number along with it. The setter only stores the total, as `setList` only stores the list, so the caller still has to call `notifyDataSetChanged()`. If some class in the same package already assigns `praiseCount` directly, its strip would start showing the number; that still has to be checked.

A test should pin the boundaries: totals of 0, 9 and 10 against lists of nine and ten, a total above a short list, an empty list with a total of 5 that puts "+5" on the very first page, and a leftover of 999 against 1000. It should also assert that every position after the number comes back with visibility `GONE`, above all position 9 with ten people loaded, because that is the case the old condition would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Pager adapter that shows the avatars of people who liked a product as a fixed strip of ten
- * narrow pages, filling pages from the list and hiding those past its end.
+ * narrow pages, filling pages from the list and hiding those past its end. If the total number
+ * of likes is set, a "+N" page stands for the people whose avatars have no place in view.
  */
 package com.rendanix.global.ui.activity.product.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rendanix.global.R;
 import com.rendanix.global.app.AppInitializer;
@@ -25,7 +28,15 @@
 
     Context mContext;
     List<PraisePerson> list = new ArrayList<>();
+    // Total number of likes, 0 when the caller has not set it.
     int praiseCount = 0;
+
+    // Pages that fit side by side on screen without swiping.
+    private static final int VISIBLE_COUNT = 9;
+    // Largest number written out on the "+N" page.
+    private static final int MAX_MORE = 999;
+    // Returned by getMorePosition when there is no "+N" page.
+    private static final int NO_MORE = -1;
 
     /**
      * Empties and drops the list; instantiateItem reads list, so call this only once the pager no
@@ -51,6 +62,15 @@
         list = data;
     }
 
+    /**
+     * Sets the total number of likes, which may be larger than the list. Likes without an avatar
+     * in view are summed up on a "+N" page; with 0 only avatars are shown. Call
+     * notifyDataSetChanged afterwards, as for setList.
+     */
+    public void setPraiseCount(int count) {
+        praiseCount = count;
+    }
+
     public List<PraisePerson> getList() {
         return list;
     }
@@ -69,15 +89,23 @@
 
     @Override
     public int getCount() {
-        // Always ten pages whatever the list size; pages past the list's end are hidden.
+        // Always ten pages whatever the list size; pages past the list's end are hidden, except
+        // for a "+N" page, and so are all pages after that one.
         return 10;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        int morePosition = getMorePosition();
+        if (position == morePosition) {
+            // Every page before this one holds an avatar, so the rest is the total minus those.
+            TextView moreText = createMoreText(praiseCount - morePosition);
+            container.addView(moreText);
+            return moreText;
+        }
         RoundImageView memberAvatar = (RoundImageView) LayoutInflater.from(mContext).inflate(R.layout.adapter_product_detail_like, null);
-        // Past the list's end the avatar is hidden and not added to the container.
-        if (position >= list.size()) {
+        // Past the list's end or the "+N" page the avatar is hidden and not added to the container.
+        if (position >= list.size() || (morePosition != NO_MORE && position > morePosition)) {
             memberAvatar.setVisibility(View.GONE);
         } else {
             if (!Utils.isNull(list.get(position).memberHeadUrl)) {
@@ -98,7 +126,28 @@
     @Override
     public float getPageWidth(int position) {
         // Each page takes one ninth of the pager width, so about nine avatars fit on screen.
-        return 0.11111111F;
+        return 1F / VISIBLE_COUNT;
+    }
+
+    /**
+     * Position of the "+N" page: right after the last avatar, but never beyond the last page that
+     * is visible without swiping. NO_MORE if everyone counted has an avatar in view.
+     */
+    private int getMorePosition() {
+        if (praiseCount <= list.size() && praiseCount <= VISIBLE_COUNT) {
+            return NO_MORE;
+        }
+        return Math.min(list.size(), VISIBLE_COUNT - 1);
+    }
+
+    private TextView createMoreText(int more) {
+        TextView moreText = new TextView(mContext);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setSingleLine(true);
+        moreText.setTextSize(12);// sp
+        // A page is narrow, so large numbers are cut to "999+".
+        moreText.setText(more > MAX_MORE ? MAX_MORE + "+" : "+" + more);
+        return moreText;
     }
 
 }
